The message list reply carries a selection flag on every entry, but nothing in the bean helps work with it. Any screen with an edit mode has to walk the list by hand to find the selected messages, count them, tell whether all are chosen, select or clear all, collect their uuids for a delete call and drop them once deleted. Each caller also has to guard against a null list and null entries. The data object should answer these selection questions and actions itself, safely for a missing list, while every existing getter and setter keeps working exactly as it does now.

The outer reply holds a code, a message and a DataBean, and DataBean holds one list of MessageBeansBean entries. Each entry has a plain boolean `selection` with `isSelection` and `setSelection`, and nothing more. The header comment says values pass through the classes only by plain getters and setters. That is accurate today, and it is the gap. The flag is clearly there for a list screen where the user ticks messages, but every question about the set of ticked messages has to be answered outside the bean.

Those questions are always the same few: which entries are selected, how many, whether any are, whether all are, selecting or clearing everything, gathering identifiers for a delete request, and taking deleted entries out of the list. Without help, each caller writes its own loop over `getData().getMessageBeans()`. Each loop then has to remember that the list may be null, since the getter comment says it may be, and that an element may be null too. The activity that opens message details already reaches straight into the list and checks `getMessageBeans().size() == 0`, so callers of this kind are probably where such loops would multiply.

I put the helpers on DataBean because DataBean owns the list. An entry cannot answer "are all selected", and the outer reply would only forward to DataBean. Keeping it all on DataBean also leaves the outer class with its three fields and nothing else, which matches its role as the raw reply.

A separate utility class taking a list is an option, but the bean already holds the state. A static helper would only move the null handling somewhere callers still have to find. The feature belongs to this data shape and nowhere else.

The additions on DataBean are these. `getSelectedMessageBeans` returns a new ArrayList of the selected entries in list order. `getSelectedCount` counts them, `hasSelection` checks that the count is above zero, and `isAllSelected` says whether everything is ticked. `setAllSelected(boolean)` sets or clears the flag on every entry. `getSelectedUuids` collects the uuids of the selected entries. `removeSelected` deletes selected entries from the stored list in place and returns how many it removed. On MessageBeansBean I add `toggleSelection`, which flips the flag and returns the new value, because a tap in the list is usually exactly that.

Null handling is the main decision. Every helper treats a null `messageBeans` as an empty list: the list getters return an empty ArrayList, the count is 0, `hasSelection` and `isAllSelected` are false, and `setAllSelected` and `removeSelected` do nothing, the latter returning 0. None of them creates a list or stores one into the field. The meaning of `getMessageBeans` stays the same: it still returns the stored reference, null or not. Its comment now says the getter does not tell null from empty and that the helpers treat null as empty. Null elements inside the list are skipped everywhere. They are never counted as selected, never get a flag set, and are never removed by `removeSelected`. That method only removes what it can prove is selected.

`isAllSelected` needs a precise rule. It returns true only when at least one non-null entry exists and every non-null entry is selected. So an empty list, a null list, or a list holding only nulls gives false. This matters for a "select all" checkbox, which should not appear checked when there is nothing to select. Null elements neither count against the result nor make it true.

For `getSelectedUuids` I skip selected entries whose uuid is null. The field comment says uuid is neither checked for format nor uniqueness, and a null uuid cannot identify anything in a request. I do not deduplicate or check the format; duplicate uuids come back twice, in list order. Because of this the returned list can be shorter than `getSelectedCount`, and the method comment says so. The header sentence about no method checking ids becomes "validates ids", which stays true: skipping a null is not validation.

`removeSelected` uses an Iterator so it can remove while walking. It changes the very list that `getMessageBeans` hands out, so a caller holding that reference, such as an adapter, sees the shorter list right away. That is the intent, since the adapter usually shares this list. One edge: if someone has set an unmodifiable list through `setMessageBeans`, removing a selected entry throws UnsupportedOperationException. A list built by a JSON parser is an ArrayList, so this probably never happens in practice. I let the exception surface rather than hiding it, and the method comment names it. When nothing is selected no removal happens, so even an unmodifiable list passes untouched.

Take a concrete list of three entries. A is selected with uuid "a", B is unselected with uuid "b", and C is selected with a null uuid. Today a caller has only `isSelection` on each entry and must loop itself. With the new code, `getSelectedCount` gives 2, `hasSelection` true and `isAllSelected` false. `getSelectedMessageBeans` gives [A, C] and `getSelectedUuids` gives ["a"]. `removeSelected` returns 2 and leaves the stored list as [B], the same object the getter returns. After `setAllSelected(true)` on that remaining list, `isAllSelected` is true and the count is 1.

For a DataBean whose list was never set, today `getData().getMessageBeans().size()` throws a NullPointerException at the size call. The new helpers give 0, empty lists and false, and `removeSelected` returns 0, so a screen can update its toolbar before any data arrives. The existing getter still returns null in that case, so callers who rely on it see no difference.

Nothing existing changes shape. No field is added, renamed or retyped, so the serialized fields and the JSON mapping stay as they are, though the new methods change the default serialVersionUID of DataBean and MessageBeansBean. Every getter and setter keeps its behaviour, and the outer reply, which the models fill with setCode and setMsg, is untouched. The only new import lines are java.util.ArrayList and java.util.Iterator. Neither conflicts with the existing List import. Because the entries returned by `getSelectedMessageBeans` are the stored objects, toggling one of them shows in the stored list, while adding to or removing from the returned list does not. The comment says this so nobody expects a deep copy. The `selection` field comment gains a line saying the DataBean helpers read and write it, and the header now mentions these helpers instead of claiming only getters and setters exist.

Tests should pin down the following. A null list gives 0, false, empty lists and a removal count of 0, and the field stays null afterwards. Null elements are skipped by every helper and survive `removeSelected`. `isAllSelected` is false for an empty list and for a list of only nulls, and true once every real entry is selected. `getSelectedUuids` drops null uuids but keeps duplicates in order. `removeSelected` changes the same list instance that `getMessageBeans` returns and reports the correct count. `toggleSelection` returns the new value and two calls restore the original. Finally, a round trip through Java serialization should still restore `selection` exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply whose data wraps a list of message entries. Each entry is a MessageBeansBean of
  * Strings, ints and a boolean, with an optional nested InformationBean. Values pass from the outer
- * object down through DataBean to each entry and its InformationBean only by plain getters and
- * setters. No method parses times, checks ids or links entries to one another, so any such meaning
- * lives with the callers. Every class here is Serializable, and nested beans must stay
- * Serializable, or serializing the outer object fails.
+ * object down through DataBean to each entry and its InformationBean by plain getters and setters.
+ * DataBean also offers a few helpers over the selection flag of its entries, for picking, counting
+ * and dropping selected messages. No method parses times, validates ids or links entries to one
+ * another, so any such meaning lives with the callers. Every class here is Serializable, and nested
+ * beans must stay Serializable, or serializing the outer object fails.
  */
 package solrato.entitybean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 
         /**
          * Returns the stored list itself, not a copy. The list may be empty or null, and this
-         * class does not tell the two apart.
+         * getter does not tell the two apart. The selection helpers below treat a null list as an
+         * empty one.
          */
         public List<MessageBeansBean> getMessageBeans() {
             return messageBeans;
@@ -62,6 +66,114 @@
 
         public void setMessageBeans(List<MessageBeansBean> messageBeans) {
             this.messageBeans = messageBeans;
+        }
+
+        /**
+         * Returns a new list holding the selected entries in list order. Changing the returned
+         * list does not change the stored one, but the entries in it are the stored objects.
+         * Null entries are skipped.
+         */
+        public List<MessageBeansBean> getSelectedMessageBeans() {
+            List<MessageBeansBean> selected = new ArrayList<>();
+            if (messageBeans == null) {
+                return selected;
+            }
+            for (MessageBeansBean messageBean : messageBeans) {
+                if (messageBean != null && messageBean.isSelection()) {
+                    selected.add(messageBean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected entries. Null entries are skipped.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (messageBeans == null) {
+                return count;
+            }
+            for (MessageBeansBean messageBean : messageBeans) {
+                if (messageBean != null && messageBean.isSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * True only when the list holds at least one non-null entry and every non-null entry is
+         * selected, so an empty or null list reports false.
+         */
+        public boolean isAllSelected() {
+            if (messageBeans == null) {
+                return false;
+            }
+            boolean seen = false;
+            for (MessageBeansBean messageBean : messageBeans) {
+                if (messageBean == null) {
+                    continue;
+                }
+                if (!messageBean.isSelection()) {
+                    return false;
+                }
+                seen = true;
+            }
+            return seen;
+        }
+
+        /**
+         * Sets the selection flag of every non-null entry to the given value.
+         */
+        public void setAllSelected(boolean selection) {
+            if (messageBeans == null) {
+                return;
+            }
+            for (MessageBeansBean messageBean : messageBeans) {
+                if (messageBean != null) {
+                    messageBean.setSelection(selection);
+                }
+            }
+        }
+
+        /**
+         * Returns the uuids of the selected entries in list order. Entries whose uuid is null are
+         * left out, so the result may be shorter than getSelectedCount. Duplicates are kept.
+         */
+        public List<String> getSelectedUuids() {
+            List<String> uuids = new ArrayList<>();
+            for (MessageBeansBean messageBean : getSelectedMessageBeans()) {
+                if (messageBean.getUuid() != null) {
+                    uuids.add(messageBean.getUuid());
+                }
+            }
+            return uuids;
+        }
+
+        /**
+         * Removes the selected entries from the stored list itself and returns how many were
+         * removed. Null entries stay. If the stored list cannot be modified, removing a selected
+         * entry throws UnsupportedOperationException.
+         */
+        public int removeSelected() {
+            int removed = 0;
+            if (messageBeans == null) {
+                return removed;
+            }
+            Iterator<MessageBeansBean> iterator = messageBeans.iterator();
+            while (iterator.hasNext()) {
+                MessageBeansBean messageBean = iterator.next();
+                if (messageBean != null && messageBean.isSelection()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -133,7 +245,7 @@
             private String wearUserId;
             /**
              * This is a plain boolean that defaults to false, and it is part of the serialized
-             * state like every other field.
+             * state like every other field. The selection helpers on DataBean read and write it.
              */
             private boolean selection;
 
@@ -299,6 +411,14 @@
 
             public void setSelection(boolean selection) {
                 this.selection = selection;
+            }
+
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleSelection() {
+                selection = !selection;
+                return selection;
             }
 
             /**
